Connect failures reported with the message that no bound device turned up in the scan are never uploaded. That single cause is hard-coded, so there is no way to silence other noisy connect-failure causes, or to start logging that one again, without editing the stat code. Callers should be able to choose at runtime which exact connect-failure causes are dropped. Today's default behaviour must stay unchanged.

Today `onConnectFailedEffectCause` compares the incoming cause against one literal, the fixed message that no bound device turned up in the scan. It uploads a log only when the two differ. The filter is a single `equals` call against that literal, and nothing else in the handler can be tuned. The connection code reports several causes through this method, such as "开启通知失败" and "GATT错误" followed by extra detail. If one of them turns out to be routine noise, the only remedy is to edit this class. Likewise, nobody can temporarily collect the suppressed scan message while diagnosing a pairing problem.

I want to replace the literal with a small static set of ignored causes. It starts out holding that same message, and two static methods add or remove entries. I use a `CopyOnWriteArraySet` because the handlers are called from BLE callbacks and from the native protocol runnable, which probably run on different threads. Reads happen on every connect failure, while writes are rare configuration calls, and that is the access pattern copy-on-write suits. I considered a boolean switch for just the existing message. That would solve only the re-enable half and still leave every other cause hard-wired. Prefix matching is also tempting for the "GATT错误" family, but it makes the rule harder to reason about, and I keep exact matching so the old check is reproduced precisely.

Null needs care. The current comment says a null cause is logged, because `"...".equals(null)` is false. `CopyOnWriteArraySet` permits null elements, so `contains(null)` returns false only while null has not been added. To keep that guarantee, the add method ignores null arguments, so null can never enter the set and null causes keep being logged. The remove method accepts anything, and removing an absent or null entry is a harmless no-op. The comment above the check becomes false once the literal is gone, so I rewrite it to describe the set, its default content and the null rule. A short doc comment on the field records the default.

For examples, take the default configuration. Passing the scan message gives no upload before and after. Passing "开启通知失败" uploads a log before and after. After `addIgnoredConnectFailedCause("开启通知失败")`, that cause is dropped, while "GATT错误133" still uploads because matching is exact. After `removeIgnoredConnectFailedCause` with the scan message, that message is uploaded through `createConnectFailedEffectCauseLog` like any other cause.

No existing caller changes. The method signature stays the same, the default set reproduces the old comparison, and no log record format is touched. A test should cover four things. The scan message is dropped by default. Null and an arbitrary cause are uploaded. An added cause is dropped, and adding null has no effect. Removing the default message makes it upload again. Between cases the test should restore the default set, since the set is static state.

@@ -8,7 +8,20 @@
 
 import com.aliyun.sls.android.sdk.model.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EventStat {
+
+    /**
+     * Connect failure causes that onConnectFailedEffectCause drops instead of uploading.
+     * By default it holds only the fixed message that no bound device turned up in the scan.
+     */
+    private static final Set<String> IGNORED_CONNECT_FAILED_CAUSES = new CopyOnWriteArraySet<>();
+
+    static {
+        IGNORED_CONNECT_FAILED_CAUSES.add("未扫描到已绑定的设备");
+    }
 
     public static void onInit() {
     }
@@ -71,11 +84,21 @@
         EventUpload.uploadLog(log);
     }
 
+    public static void addIgnoredConnectFailedCause(String effectCause) {
+        if (effectCause != null) {
+            IGNORED_CONNECT_FAILED_CAUSES.add(effectCause);
+        }
+    }
+
+    public static void removeIgnoredConnectFailedCause(String effectCause) {
+        IGNORED_CONNECT_FAILED_CAUSES.remove(effectCause);
+    }
+
     public static void onConnectFailedEffectCause(String effectCause) {
-	    // A failure whose cause is exactly the fixed message that no bound device turned up in the
-	    // scan is dropped. Every other cause is logged, including null, since the comparison is
-	    // made on the literal string.
-	    if (!"未扫描到已绑定的设备".equals(effectCause)) {
+	    // A failure whose cause exactly matches an entry of the ignored set is dropped. By default
+	    // the set holds only the fixed message that no bound device turned up in the scan. Every
+	    // other cause is logged, including null, since null is never added to the set.
+	    if (!IGNORED_CONNECT_FAILED_CAUSES.contains(effectCause)) {
             Log log = ProtocolEvent.createConnectFailedEffectCauseLog(effectCause);
             EventUpload.uploadLog(log);
         }
